The two item-rule tests bury what they check under repeated block-state plumbing. The anchor test spells out the same long call chain to place an anchor with a given charge, to use it on its top face and to read its charge back. It also builds the outside-the-nether world inline with an anonymous dimension. The smithing test repeats the same slot-and-stack lookup for every assertion. The tests should read as the rules they pin down, with the same worlds, uses and checks as today, so that new anchor or smithing cases are cheap to add.

The anchor test places an anchor at P twice, once in each world, and both times spells out the full chain: the registry block, its default state, the state with a CHARGES value, and the set call on the world. It uses the anchor three times in all. Each use repeats the same argument list: the state read back from the world at P, the world, P, the player, the main hand and the shared hit. Reading the charge back goes through a cast on a generic property lookup. Those chains are longer than the numbers that matter, which are 3, 4 and 1.

The cause is that the test has no helpers at all. Everything it does to the anchor goes through raw block and world calls. A reader has to parse each line to see that the only things that vary are the world, the charge count and the player. The same holds for the smithing test. Five of its assertions start with table.func_75139_a(n).func_75211_c(), and only the slot number changes between them.

I want three small static helpers for the anchor, placed next to start(). One places an anchor with a given charge count at P in a given world. One uses the anchor at P once for a given player with the main hand on the top face. One returns the charge at P as an int. A fourth builds the world on the anonymous dimension whose two overridden methods return null. That block is four lines of setup in the middle of an assertion-heavy test, and it says nothing about the rule itself. For the smithing test, one helper returns the stack in a given slot of the table.

The use helper builds the hit itself, with the same Vec3d(0.5, 65, 0.5), Direction.UP, P and false as today. I considered a static final field beside P instead. That would be built when the class loads, before the @BeforeAll start() runs, and I would rather not make the hit's construction depend on that ordering. Building an equal hit on each call keeps every use identical to today: same vector, same face, same position, same flag. The anchor probably only reads the hit, so a fresh one per use should change nothing. The comment that says one hit is reused for every use has to go, because it would no longer be true. The helper's javadoc says instead that every use hits the top face of P.

The use helper still reads the state back from the world at P on each call, just as the loop does today. That matters for the cap check. Start at 3, and the first use in the nether reads 3. The second use reads whatever the first one left. With the cap working, that gives 4 after both uses, and the test asserts 4. If the helper captured the state once and reused it, the second use would see 3 again, and the test could pass even with a broken cap. I keep this stated in the comment above the loop and in the helper's javadoc.

The charge helper returns world.func_180495_p(P).func_177229_b(RespawnAnchorBlock.CHARGES) with the same int cast the assertion uses now. So assertEquals(4, charges(nether)) still compares two ints, as the current assertEquals(4, (int) ...) does. There is no change in boxing or in which overload is picked.

Once the helpers own the registry lookup, the local Block anchor in the test goes unused. With it goes the only use of the Block import, so that import is dropped. Every other import stays in use. Direction, Hand, BlockRayTraceResult and Vec3d move into the use helper, and WorldInfo, DimensionType and Dimension move into the world builder. The anonymous dimension keeps its two overrides word for word, including the fully qualified ChunkGenerator type.

In the overworld half, the sequence stays the same: build the world, place an anchor with one charge, create the sleeper, use the anchor once. After that come the same three assertions. P must be air, the first recorded explosion must have size 5.0, and the sleeper's spawnPos must stay null. The nether half keeps its creative flag, its main-hand stack of two glowstone and its three assertions: charge 4, held count 2 and spawn at P. No check is dropped, merged or loosened. The values 3, 1, 4, 2 and 5.0F stay where a reader expects them.

For the smithing test, the stack helper is just table.func_75139_a(slot).func_75211_c(). The assertions become stackIn(table, 1).func_190916_E() and the like, with slots 1, 2, 0, 1 and 38 in the same order as now. The two lines that put the ingots and the pickaxe into slots 3 and 4 stay as they are. They set a slot rather than read one, and a put helper for two calls would hide more than it saves. The shift-clicks on 3, 4 and 2 also stay inline, because they are the actions under test.

Take the slot checks as an example. Today, after the shift-clicks on 3 and 4, slot 1 must hold 2 and slot 2 must hold the netherite pickaxe. After the click on 2, slot 0 must be empty, slot 1 must hold 1 and slot 38 the pickaxe. Those five expectations read the same after the change, only without the lookup chain around each one.

I also thought about splitting the anchor test into one test for the nether cap and one for the blast, since the header describes them as separate parts of a rule. The test name covers both, and the file's header says each test builds its own worlds. I leave that structure as it is so that the refactor stays a pure simplification, and the class header comment remains accurate.

Nothing else in the program refers to these test methods or helpers, and the helpers are package-private statics inside the test class. They widen nothing another file relies on. A later anchor case, for example a use at zero charges or a non-creative player, would now need one placeAnchor, one useAnchor and one charges call instead of three copies of the chain.

@@ -19,7 +19,6 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -49,36 +48,65 @@
         ModStart.start();
     }
 
+    /** Places a respawn anchor holding the given number of charges at P in the given world. */
+    static void placeAnchor(ServerWorld world, int charges) {
+        world.func_175656_a(P, NetherBlocks.RESPAWN_ANCHOR.get().func_176223_P().func_206870_a(RespawnAnchorBlock.CHARGES, charges));
+    }
+
+    /**
+     * Uses the anchor at P once with the player's main hand, hitting the top face of P. The state
+     * is read back from the world on each call, so a later use sees the charge left by an earlier
+     * one.
+     */
+    static void useAnchor(ServerWorld world, PlayerEntity player) {
+        BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(0.5, 65, 0.5), Direction.UP, P, false);
+        NetherBlocks.RESPAWN_ANCHOR.get().func_225533_a_(world.func_180495_p(P), world, P, player, Hand.MAIN_HAND, hit);
+    }
+
+    /** Reads the charges of the anchor at P in the given world. */
+    static int charges(ServerWorld world) {
+        return (int) world.func_180495_p(P).func_177229_b(RespawnAnchorBlock.CHARGES);
+    }
+
+    /**
+     * Builds a world on an anonymous dimension whose two overridden methods return null, for the
+     * case outside the nether.
+     */
+    static ServerWorld outsideTheNether() {
+        return new ServerWorld(new WorldInfo(0L), new DimensionType((world, type) -> new Dimension(world, type) {
+            public net.minecraft.world.gen.ChunkGenerator<?> func_186060_c() { return null; }
+            public Vec3d func_76562_b(float angle, float ticks) { return null; }
+        }));
+    }
+
+    /** Reads the stack held in the given slot of the table. */
+    static ItemStack stackIn(SmithingTableContainer table, int slot) {
+        return table.func_75139_a(slot).func_75211_c();
+    }
+
     @Test
     void anchorIsFullAtFourKeepsCreativeGlowstoneAndExplodesOutsideTheNether() {
-        Block anchor = NetherBlocks.RESPAWN_ANCHOR.get();
-        // One hit on the top face of P is reused for every use of the anchor, in both worlds.
-        BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(0.5, 65, 0.5), Direction.UP, P, false);
         ServerWorld nether = new ServerWorld();
         // Starts one charge below the cap, so two uses must stop at four rather than reach five.
-        nether.func_175656_a(P, anchor.func_176223_P().func_206870_a(RespawnAnchorBlock.CHARGES, 3));
+        placeAnchor(nether, 3);
         PlayerEntity player = new PlayerEntity(nether);
         // Sets the flag the test name calls creative mode; with it set, the held stack of two is
         // not used up, as the count checked below shows.
         player.field_71075_bZ.field_75098_d = true;
         player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Blocks.field_150426_aN, 2));
-        // The state is read back from the world on each pass, so the second use sees the charge
-        // left by the first.
-        for (int i = 0; i < 2; i++) anchor.func_225533_a_(nether.func_180495_p(P), nether, P, player, Hand.MAIN_HAND, hit);
-        assertEquals(4, (int) nether.func_180495_p(P).func_177229_b(RespawnAnchorBlock.CHARGES));
+        // Each use reads the state back from the world, so the second use sees the charge left by
+        // the first.
+        for (int i = 0; i < 2; i++) useAnchor(nether, player);
+        assertEquals(4, charges(nether));
         assertEquals(2, player.func_184614_ca().func_190916_E());
         assertEquals(P, player.spawnPos);
 
-        // Builds a world on an anonymous dimension whose two overridden methods return null, for
-        // the case the test name calls outside the nether.
-        ServerWorld overworld = new ServerWorld(new WorldInfo(0L), new DimensionType((world, type) -> new Dimension(world, type) {
-            public net.minecraft.world.gen.ChunkGenerator<?> func_186060_c() { return null; }
-            public Vec3d func_76562_b(float angle, float ticks) { return null; }
-        }));
+        // The case the test name calls outside the nether.
+        ServerWorld overworld = outsideTheNether();
         // One charge is enough here, because the blast is expected on the very first use.
-        overworld.func_175656_a(P, anchor.func_176223_P().func_206870_a(RespawnAnchorBlock.CHARGES, 1));
+        placeAnchor(overworld, 1);
         PlayerEntity sleeper = new PlayerEntity(overworld);
-        anchor.func_225533_a_(overworld.func_180495_p(P), overworld, P, sleeper, Hand.MAIN_HAND, hit);
+        useAnchor(overworld, sleeper);
         // The anchor leaves P and one explosion of size 5.0 is recorded, while the player who used
         // it gets no spawn position.
         assertTrue(overworld.func_180495_p(P).func_196958_f());
@@ -101,13 +129,13 @@
         // slot 2 with the upgraded pickaxe.
         table.func_82846_b(player, 3);
         table.func_82846_b(player, 4);
-        assertEquals(2, table.func_75139_a(1).func_75211_c().func_190916_E());
-        assertSame(NetherItems.NETHERITE_PICKAXE.get(), table.func_75139_a(2).func_75211_c().func_77973_b());
+        assertEquals(2, stackIn(table, 1).func_190916_E());
+        assertSame(NetherItems.NETHERITE_PICKAXE.get(), stackIn(table, 2).func_77973_b());
         // Taking the result uses up the base in slot 0, spends one of the two ingots and moves the
         // upgrade to player slot 38.
         table.func_82846_b(player, 2);
-        assertTrue(table.func_75139_a(0).func_75211_c().func_190926_b());
-        assertEquals(1, table.func_75139_a(1).func_75211_c().func_190916_E());
-        assertSame(NetherItems.NETHERITE_PICKAXE.get(), table.func_75139_a(38).func_75211_c().func_77973_b());
+        assertTrue(stackIn(table, 0).func_190926_b());
+        assertEquals(1, stackIn(table, 1).func_190916_E());
+        assertSame(NetherItems.NETHERITE_PICKAXE.get(), stackIn(table, 38).func_77973_b());
     }
 }
